The clock checks can give a verdict that no two moments support. They read the clock up to three times, so a clock that steps back just before the last read is reported as moving forward. Each check should judge exactly one pair of readings, the second taken straight after the first, and keep the three existing messages.

The checks also only look at an instant. Someone holding a start Date cannot ask how the clock has behaved since then, or between two Dates already taken. Both should be possible, with the same wording.

The five clock checks, checkClockForward, checkClockSkew, checkClockStill, checkClockDirection and checkClockOrder, have the same body. Each saves a reading in now, reads the clock again to ask whether it is below now, and, if it is not, reads the clock once more to ask whether it equals now. Whatever fails both tests ends in the else branch and prints "Ok, time still moving forward".

The weakness is in that chain. The first condition is settled by one reading and the second condition by a different one. The else branch therefore does not mean "later than now". It means "the second read was not below now, and the third read was not equal to now", and a third read below now fits that description perfectly well.

Take now=1000, a second read of 1000 and a third read of 999. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The present code prints the forward line for a clock that has just gone backwards, which is exactly the event the check is there to notice. If only the first two readings count, the pair is 1000 and 1000, and the answer is "Time stood still!". That is true of the pair, and the step back simply falls outside what was looked at.

The reverse slip exists too. With now=1000, a second read of 1001 and a third read of 1000, the present code passes the first test, finds equality on the third read and prints "Time stood still!", although the clock had been seen at 1001. Judged on one pair, 1000 and 1001, the answer is the forward line. In both cases the fault is mixing readings, so the cure is to take the second reading once and use it for both comparisons.

There is a visible consequence I accept. The comment on checkClockForward gives now=1000, second read 1000, third read 1001 as an example that prints the forward line. Under the new rule the third read never happens and the same start prints "Time stood still!". A tick that used to be caught between the second and third read is no longer seen, so the still line will probably turn up slightly more often. That is the honest answer for two readings that are equal, and the example in the comment has to change with it.

I could store the second reading in a local in each of the five bodies and stop there. That would fix the verdict but leave the decision written out five times, and the Date comparisons would make it seven. The rule has already shown it is easy to get subtly wrong, so I want it in one place. A private reportClock(long earlier, long later) holds the three branches and the three messages, and it reads no clock itself.

On top of that sits compareTwoReads, which saves now, makes the second read and hands both over. All five existing checks call it. I keep all five names, because other code in the program may call any of them, and their signatures stay as they are. Java evaluates arguments from left to right, so both reads could sit inside a single call, but a named local makes the order plain to anyone who reads it.

The second need is about span. Two reads made back to back will probably fall in the same millisecond most of the time, so these checks say little about how the clock behaves while real work goes on. The class already hands out Date objects from getStartDate and getCurrentDate, and these are natural markers for a longer stretch, yet nothing here accepts them. A caller has to repeat the comparison and the wording by hand.

So I add two entry points. checkClockSince(Date start) compares a kept Date with one read of the clock made during the call. checkClockBetween(Date start, Date current) compares two Dates already in hand and does not touch the clock. Both turn their Dates into milliseconds with getTime and pass them to reportClock, so the wording cannot drift from that of the older checks.

Example values show the effect. A start Date at 1000 with the clock at 4000 prints the forward line. A start Date at 4000 with the clock at 1000, as after the system time is set back, prints "Time travelling, woo hoo!". Two Dates both at 1000 given to checkClockBetween print the still line. Today none of these questions can be put to the class at all.

The argument order matters for checkClockBetween. The first Date is the one taken first, not the one with the smaller value. If I sorted the two, a backward step could never be reported. The comment says this, since swapping the arguments turns a healthy clock into a travelling one. A step back that is made good before the second moment also stays invisible, because only the two end points are compared, and the comment mentions that as well.

I considered returning an enum or a number rather than printing. The existing checks return void and speak only through the console, and changing that for the new ones would leave two styles side by side for no need visible in this code. I also leave a null Date to fail naturally on getTime, because there is no sensible verdict for a missing moment and a quiet default would only hide the mistake.

The comments need care along with the code. The header speaks of a saved reading compared with later reads, in the plural, which stops being true. The description of checkClockForward mentions a third read and has to describe the pair instead. The note on getStartDate and a short one on getCurrentDate can point to the checks that accept their results, so a reader finds the connection.

For tests, checkClockBetween is the useful handle, because its result depends only on its arguments. With standard output captured, the pairs 1000 and 1001, 1000 and 1000, and 1000 and 999 should give the forward, still and travelling lines, one line each. That pins down both sides of the equality. checkClockSince can be tested with a Date far in the past and one far in the future. The five older checks depend on the live clock, so a test should only require that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers small routines that work only on the clock, exceptions, the console and local counters,
  * with no fields, so calls can happen in any order on any instance. The clock checks compare a
- * saved millisecond reading with later reads and print one of three lines. The remaining methods
+ * pair of moments, read from the clock or handed in as a Date, and print one of three lines. The
+ * remaining methods
  * return a Date for the current moment, wrap a thrown exception, print Hello or count to ten and
  * return.
  */
@@ -14,57 +15,59 @@
     }
 
     /**
-     * Saves one reading, then compares it with a second read; if the clock went back it says so,
-     * otherwise a third read decides between "stood still" and "moving forward". Example:
-     * now=1000, second read 1000, third read 1001 prints the forward line.
+     * Saves one reading, takes exactly one more and prints the line that fits the pair: the clock
+     * went back, stood still or moved forward. Example: now=1000, second read 1001 prints the
+     * forward line; now=1000, second read 1000 prints the still line, even if the clock ticks
+     * right afterwards.
      */
     void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second read was not below now; the equality test uses a fresh
-            // third read, so a tick between reads sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     /**
      * Builds a new Date at the moment of the call, so two calls give separate objects that can
-     * differ by a few milliseconds.
+     * differ by a few milliseconds. Keep the result and pass it to checkClockSince or
+     * checkClockBetween to see how the clock behaved over a longer stretch.
      */
     Date getStartDate() {
         return new Date();
 
     }
 
+    /**
+     * Builds a new Date at the moment of the call; it can serve as the second moment for
+     * checkClockBetween.
+     */
     Date getCurrentDate() {
         return new Date();
 
     }
 
+    /**
+     * Compares a Date kept from earlier with one read of the clock made during this call, and
+     * prints one of the same three lines. Example: start at 1000 and clock at 4000 prints the
+     * forward line; start at 4000 and clock at 1000 prints the travelling line.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates that were both taken already; the clock itself is not read. The order of
+     * the arguments is the order in which the Dates were taken, not the order of their values, so
+     * swapping them turns a forward clock into a travelling one. Only the two end points count: a
+     * step back that was made good in between goes unnoticed.
+     */
+    void checkClockBetween(Date start, Date current) {
+        reportClock(start.getTime(), current.getTime());
+    }
+
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     void checkClockStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     /**
@@ -96,27 +99,37 @@
     }
 
     void checkClockDirection() {
+        compareTwoReads();
+    }
+
+    void checkClockOrder() {
+        compareTwoReads();
+    }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and reports on that pair. The first
+     * read is saved before the second is made, so which of the two came first is never in doubt.
+     */
+    private void compareTwoReads() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two moments in milliseconds, given in the order they were taken. Both
+     * comparisons use the same two values, so the last branch is reached only when later is really
+     * above earlier.
+     */
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The args array is never read, so null or empty input makes no difference to the single Hello
      * line.
